The image helper gives a new picture its compatibility fix-up and the stored tint only when the picture is named by resource id. Code holding a ready-made Drawable should be able to show it, or clear the image, with the same treatment, so its icons match the rest.

Today setImageResource is the only way to swap the image through this helper in one step. It resolves the id, passes a non-null result to PorterDuffCompat.fixDrawable, sets it on the view and then calls applyTint so that the stored tint lands on it. None of that depends on the id except the lookup. A caller whose drawable was built in code or loaded elsewhere has no id to give, so it has to set the drawable on the view itself and remember to call applyTint afterwards. Forgetting that probably leaves an untinted icon.

I want a drawable-taking entry point that owns the sequence, with setImageResource reduced to choosing the drawable. Copying the sequence into a second method would also work, but then the order of fixing, setting and tinting could drift between the two. The id branch and the clearing branch already end in the same applyTint call, so they fold into one path naturally.

Take an id that resolves to a drawable: the present lines fix it, set it and call applyTint, and the new lines do the same in the same order. With id 0 the view gets null and applyTint follows, before and after. An id whose lookup returns null also still sets null without touching fixDrawable. What is new is a drawable passed in directly, say a shape created at runtime: it gets the fix-up, goes on the view and picks up the tint if tintList has been set. Passing null clears the image, just as id 0 does.

One hazard needs stating in the Javadoc. The helper calls the view's own setImageDrawable, so a view subclass that overrides it and forwards to the helper would recurse without end. The class comment also has to mention the additional entry point. Tests should pin down that a runtime drawable with tintList set ends up on the view tinted, that null clears the view, and that ids, including 0, behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Adds AppCompat image handling to one ImageView. loadAttributes reads the AppCompatImageView
  * attributes once at inflation: it fills in the srcCompat drawable when none is set and pushes
- * tint and tint mode to the view. setImageResource and applyTint later resolve the current
+ * tint and tint mode to the view. setImageResource, setImageDrawable and applyTint later resolve the current
  * drawable again and tint it again. applyTint reads the shared tintList field, which no method
  * here assigns, so it tints only after other code has set that field.
  */
@@ -87,15 +87,19 @@
         ImageView imageView = this.imageView;
         // Resource id 0 clears the image instead of loading one. Both branches then call applyTint
         // so that the new drawable picks up the stored tint.
-        if (i != 0) {
-            Drawable drawable = CommonUtils3.getDrawable(imageView.getContext(), i);
-            if (drawable != null) {
-                PorterDuffCompat.fixDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable((Drawable) null);
+        setImageDrawable(i != 0 ? CommonUtils3.getDrawable(imageView.getContext(), i) : null);
+    }
+
+    /**
+     * Puts a ready-made drawable on the view with the same fix-up and stored tint that
+     * setImageResource gives. Null clears the image. This calls the view's own setImageDrawable,
+     * so an override there must not call back into this method.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            PorterDuffCompat.fixDrawable(drawable);
         }
+        this.imageView.setImageDrawable(drawable);
         applyTint();
     }
 
